A note that is being written can be lost with one careless touch. If the user has changed the text in the note editor and then presses Cancel, goes back or taps beside the dialog, the editor closes at once and the typed text is gone. Before changed text is thrown away, the user should be asked "Discard the changes to this note?" and be able to return to the text as it was. Cancel and back on unchanged text should still close immediately. While a note can be edited, a tap beside the dialog should no longer close it. Closing the editor from code must never ask.

The dialog is created with a Cancel button whose listener is null, and nothing in its setup after that deals with closing except the dismiss listener. With a null listener the platform simply dismisses the dialog when the button is pressed. Back does the same by way of cancel, and on any reasonably modern platform so does a tap outside the window. None of these paths compares the text with what the editor opened with, so a paragraph of typing and an untouched note are treated alike.

The first thing I need is a baseline. I take it from input.getText().toString() once the dialog is created, not from the constructor argument, because a null text then needs no second treatment and both sides of the comparison come from the same widget. Comparing content also beats a flag set by a text watcher: if someone types a word and deletes it again, nothing is lost and nothing should be asked.

The tempting place for the question is the dismiss listener, or a cancel listener, but both run when the dialog is already going away. I would have to show it again for a user who wants to keep writing, and the owner would have been told in the meantime that editing is over. The annotation menu does register its own dismiss listener on this dialog, so a false dismissal would reach it. The question therefore has to come before the dismissal, with the editor still open underneath. That also keeps inputLocked true for as long as the question is up.

For Cancel this means replacing the button's click listener after dialog.show(), since getButton returns null until the dialog's content exists. For back I use a key listener, which sees the event before the dialog does. When the text is changed it consumes the key completely and asks on the first key-down only. Asking on key-up would be riskier: a key-up can arrive after the question itself was closed by the matching key-down, and the user would be asked twice. I include Escape because newer platform versions treat it as a cancel. If the app ever opts in to the newer back gesture callbacks, the key route has to be checked again.

A tap beside the dialog is different. It is nearly always an accident, and asking about it would be a nuisance, so I turn it off whenever the note is editable. With readOnly true there is nothing to lose and the platform default stays.

Take a note that opens with "Call back" and is extended to "Call back on Monday". Today Cancel dismisses the dialog and " on Monday" is lost. With the new behaviour the texts differ, so the question appears; its OK dismisses the editor, and its Cancel leaves "Call back on Monday" in the field. If the same note is opened and left alone, both strings are "Call back" and Cancel dismisses at once, as it does now. A new sticky note opened with "" and cancelled while empty also closes without a question.

Two existing methods need attention. hide() is the programmatic close, so it must not ask, and if the question happens to be open it has to go too, or it would be left floating over a closed editor. reset() empties the field on the caller's behalf, so the baseline becomes empty with it; otherwise Cancel straight after a reset would offer to discard a change the user never made. The question's wording is a plain English string, because the platform offers no ready text for it; it probably belongs with the app's translated strings later.

Tests should pin down that Cancel and back on changed text leave the dialog showing and inputLocked true, that accepting the question fires the dismiss listener exactly once, and that declining keeps the text. They should also cover typing followed by restoring the same text, an outside tap in both modes, and hide() called while the question is open.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -13,6 +15,10 @@
 public final class NoteEditorDialog {
     private final AlertDialog dialog;
     private final EditText input;
+    /** The text that can be given up without asking. */
+    private String initialText;
+    /** The question whether to discard changed text; null until it is first asked. */
+    private AlertDialog discardQuestion;
     /** True while the dialog is shown and takes the key input. */
     public boolean inputLocked;
 
@@ -34,6 +40,23 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         dialog = builder.create();
+        initialText = input.getText().toString();
+        if (!readOnly) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                boolean closes = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                if (!closes || !hasUnsavedText()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    closeOrAsk();
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -45,10 +68,42 @@
     public void show() {
         inputLocked = true;
         dialog.show();
+        // The builder's own button listener would close the dialog before anything could be asked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOrAsk();
+            }
+        });
     }
 
-    /** Closes the dialog without passing on its text. */
+    private boolean hasUnsavedText() {
+        return !input.getText().toString().equals(initialText);
+    }
+
+    /** Closes the dialog, but asks first if changed text would be lost. */
+    private void closeOrAsk() {
+        if (!hasUnsavedText()) {
+            dialog.dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(input.getContext());
+        builder.setMessage("Discard the changes to this note?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardQuestion = builder.show();
+    }
+
+    /** Closes the dialog without passing on its text and without asking. */
     public void hide() {
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -58,6 +113,7 @@
     /** Clears the text. */
     public void reset() {
         input.setText("");
+        initialText = "";
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener l) {
